Picking a person from the @-mention popup can go wrong in ways that are not handled. If the search task was already dropped, the pick crashes. If the typed token has changed since the search started, the pick can overwrite an unrelated piece of text. Mention entries without a name make validation either crash or record a nonsense range. A retry on the prompt after the search has been dropped leaves the loading layout spinning. These cases should be caught and ignored cleanly instead of corrupting the user's text or crashing.

`onItemClick` trusts several things without checking them. First it calls `gone()`. Then it reads `mSearchTask.getSearchKeyStr()` and `mEditText.getText()` with no null check, and uses `searchResultBean.targetName` as given. The only guard before the replacement is `start >= 0 && keyWordStr.length() >= 0`. The second half of that is always true, so it guards nothing.

Several gaps follow from that. A null `mSearchTask` throws, and so does an editor that was never set. An empty keyword makes `lastIndexOf` match at the selection end, so a replace of zero characters pastes the nick at the cursor. A null or empty `targetName` inserts "null " or a lone space and records a mention for it. Worse, `lastIndexOf(keyWordStr, selectionEnd)` returns any occurrence of the keyword before the cursor.

Take the text "jo said @jo" with a search for "jo". If the user edits the token away, an earlier plain "jo" can still be found and replaced. The text becomes something like "John  said ..." and the mention list records a person who was never tagged.

My fix for `onItemClick` still hides the popup first. It then returns early when the bean is null, the name is empty, there is no task, or there is no editor. It also returns when the keyword is empty. The replacement only happens when `start > 0` and the character at `start - 1` is '@'. That is exactly the shape the watcher produces, because it sets `left = i + 1` where `i` holds the '@'.

For "hi @jo" with the cursor at 6, `start` is 4 and the character at 3 is '@', so the replacement proceeds as before. For "jo said" with the token already deleted and the cursor at 7, `lastIndexOf("jo", 7)` gives 0. Today that replaces the leading "jo". With the new check, `start > 0` fails and nothing changes. The dead `>= 0` test goes away, because the empty-keyword return now covers it.

I considered matching the keyword from the left and right that the watcher computes, which go into `SearchKey`. But `onItemClick` only has the task, and that task exposes the key string. Checking for '@' uses what is already there and needs no new state.

`checkAtPersonList` calls `editString.indexOf(keyWordBean.userName)`. Entries can arrive from outside through `getAtPersonList().addAll(data)`, as the user description screen does. So a null name throws, and a null entry throws on field access. An empty name matches at 0 and keeps a range of 0 to 0. Such entries now go into `redundantList` and are removed with the others. `ArrayList.removeAll` copes with a null element, because the `contains` check handles null.

The retry prompt calls `showLoadingLayout()` and then, 500 ms later, retries only if `mSearchTask` is not null. If the task is null at click time, or becomes null during the delay, nothing ever replaces the loading layout. I now dismiss the prompts when there is no task to retry. That happens both up front, skipping the loading layout, and inside the runnable. When a task exists, behaviour is unchanged.

In `afterTextChanged`, the cursor comes from `mEditText.getSelectionStart()` while the characters come from `s`. The only bound check is `cursorPos < 1`. If those two ever disagree, `s.charAt(cursorPos - 1)` throws inside a text watcher. Treating a cursor beyond `s.length()` like the "no cursor" case hides the popup instead.

Tests should pin down several cases:
- a pick whose keyword is not preceded by '@' leaves the text and the mention list untouched;
- a normal pick on "hi @jo" still produces "hi @John " with one recorded mention;
- a pick after the task was dropped does not throw;
- `getAtPersonList` drops entries with a null or empty name and keeps the valid ones;
- a prompt click with no task does not leave the loading layout visible.

@@ -82,14 +82,23 @@
         setPromptLayoutHelper(mContext, AtPersonSearchLayout.this, new PromptLayoutHelper.onPromptListener() {
             @Override
             public void onPromptClick(int promptType) {
+                // Without a task there is nothing to retry, so the prompt is dismissed instead of
+                // leaving a loading layout that nothing will ever replace.
+                if (mSearchTask == null) {
+                    dismissAllPromptLayout();
+                    return;
+                }
                 showLoadingLayout();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the delayed runnable runs, because the task may have been
-                        // set to null during the delay.
+                        // set to null during the delay. In that case the loading layout is
+                        // dismissed as well.
                         if (mSearchTask != null) {
                             mSearchTask.search(false);
+                        } else {
+                            dismissAllPromptLayout();
                         }
                     }
                 }, 500);
@@ -192,6 +201,12 @@
         // indexOf returns the first match, kept ranges always point at the first occurrence.
         for (int i = 0; i < mAtPersonList.size(); i++) {
             AtPersonKeyWordBean keyWordBean = mAtPersonList.get(i);
+            // An entry without a name cannot be located in the text: indexOf would throw for null
+            // and match position 0 for "", so it is dropped instead of kept with a bogus range.
+            if (keyWordBean == null || TextUtils.isEmpty(keyWordBean.userName)) {
+                redundantList.add(keyWordBean);
+                continue;
+            }
             if (tempSet.contains(keyWordBean.userName)) { // 同名,并且已经获取到了indexof
                 redundantList.add(keyWordBean);
                 continue;
@@ -240,7 +255,9 @@
                 int left = -1, rigth = -1;//当前光标左边和右边的位置
                 String searchStr = null;//搜索字符串
 
-                if (cursorPos < 1) {
+                // The cursor is read from the EditText, not from s, so it is also checked against
+                // the length of s before any charAt call; an out-of-range cursor hides the popup.
+                if (cursorPos < 1 || cursorPos > s.length()) {
                     setSearchStr(searchStr, left, rigth);
                     return;
                 }
@@ -279,11 +296,21 @@
 
     public void onItemClick(SearchResultBean searchResultBean) {
         gone();
+        if (searchResultBean == null || TextUtils.isEmpty(searchResultBean.targetName)
+                || mSearchTask == null || mEditText == null) {
+            // Nothing sensible to insert, or the token was already dropped: the pick is ignored.
+            return;
+        }
         String nick = searchResultBean.targetName;
         String keyWordStr = mSearchTask.getSearchKeyStr();
+        if (TextUtils.isEmpty(keyWordStr)) {
+            return;
+        }
         Editable editable = mEditText.getText();
         int start = editable.toString().lastIndexOf(keyWordStr, mEditText.getSelectionEnd());
-        if (start >= 0 && keyWordStr.length() >= 0) {
+        // The match must still be the token right after an "@"; otherwise the text changed since
+        // the search started and an unrelated occurrence would be overwritten.
+        if (start > 0 && editable.charAt(start - 1) == '@') {
             int end = start + keyWordStr.length();
             editable.replace(start, end, nick + " ");
 
